Each time a screen change loads textures with the loading screen on, one of the eleven loading and tip screens is picked at random. Nothing stops the same tip from being picked twice in a row, so players on consecutive loads can see an identical screen, which feels like a freeze. Consecutive loading screens should always differ, while every other screen stays equally likely.

When showLoadScreen is true, loadTextures takes the ordinal of LOADSCREENBIGKAHUNA, adds RandomUtil.randomIntBelow(11) and shows that image. The count 11 is a bare literal, and the pick has no memory. Judging by its name, randomIntBelow(n) probably returns 0 to n - 1, so each call has a one in eleven chance of repeating the previous screen. The game render thread calls loadTextures with true on every screen change. A player moving between menus and levels will therefore see the same tip twice fairly often. The second showing brings no new information and makes the load look stuck.

The fix needs a little state: the offset past LOADSCREENBIGKAHUNA that was shown last, with -1 meaning no loading screen has been shown yet. I considered re-rolling until the pick differs from the last one. That works, but the loop has no fixed bound and reads worse. The cleaner approach draws from one fewer value, randomIntBelow(LOAD_SCREEN_COUNT - 1), and shifts any result at or above the last offset up by one. That maps 0..9 onto the ten offsets other than the previous one with equal weight, in a single call. The first load has nothing to avoid, so it still draws from all eleven. Without that case, offset 0 could never come up first. I also name the count as a constant, because both the first draw and the later draws now use it, and two copies of the literal would drift.

Take a previous offset of 4. Today, a roll of 4 shows LOADSCREENBIGKAHUNA + 4 again. With the change, a roll of 3 still gives 3, a roll of 4 gives 5 and a roll of 9 gives 10. Offset 4 is unreachable and every other offset has one roll that leads to it. On the very first load, lastLoadScreen is -1, so any roll from 0 to 10 is used as it stands. That matches the present behaviour.

The state is an instance field on TextureManager. It lives exactly as long as the renderer that shows the screens and resets to -1 when a new one is built. That is acceptable, because a fresh renderer has shown no tip yet. The constructor's logo goes through showImage directly and does not touch this field, so the logo never counts as a previous tip. The comment above the pick mentions "eleven" and must be reworded to point at the constant. Callers pass the same arguments and get the same textures loaded. Only the choice of screen differs.

A test should call the selection many times and check two things. No two consecutive offsets are equal. Every offset from 0 to 10 appears, including 10 on the first draw and 1 after a previous offset of 0, which forces the shift path. The frequencies should also come out roughly uniform over the ten allowed values.

@@ -53,6 +53,15 @@
     * image.
     */
    private boolean[] loaded;
+   /**
+    * The number of loading and tip screens that follow LOADSCREENBIGKAHUNA.
+    */
+   private static final int LOAD_SCREEN_COUNT = 11;
+   /**
+    * Offset past LOADSCREENBIGKAHUNA of the loading screen shown last, or -1 before the first
+    * one, so that two loads in a row never show the same screen.
+    */
+   private int lastLoadScreen = -1;
 
    public TextureManager(SurfaceHolder holder, Resources resources, float width, float height) {
       this.resources = resources;
@@ -109,9 +118,22 @@
     */
    public final void loadTextures(ArrayList ordinals, boolean showLoadScreen) {
       if(showLoadScreen) {
-         // The eleven loading and tip screens follow LOADSCREENBIGKAHUNA.
+         // The LOAD_SCREEN_COUNT loading and tip screens follow LOADSCREENBIGKAHUNA.
          int first = ImageResource.LOADSCREENBIGKAHUNA.ordinal();
-         this.showImage(ImageResource.values()[first + RandomUtil.randomIntBelow(11)]);
+         int offset;
+         if(this.lastLoadScreen < 0) {
+            offset = RandomUtil.randomIntBelow(LOAD_SCREEN_COUNT);
+         } else {
+            // Drawing from one fewer screen and stepping past the last one keeps every other
+            // screen equally likely while never showing the same one twice in a row.
+            offset = RandomUtil.randomIntBelow(LOAD_SCREEN_COUNT - 1);
+            if(offset >= this.lastLoadScreen) {
+               ++offset;
+            }
+         }
+
+         this.lastLoadScreen = offset;
+         this.showImage(ImageResource.values()[first + offset]);
       }
 
       ImageResource[] images = ImageResource.values();
